When a customer writes or edits a branch review and taps the apply button, the dialog closes whatever happens next. If the input is incomplete, or the server refuses the review, or the request fails, only an error message remains and the typed comment and stars are gone. The customer has to start over.

The dialog should stay open with its contents until the review is actually accepted, and then close. A failed attempt must be easy to correct and send again. One attempt must not be sendable twice while its answer is outstanding, and deleting a review should work as before.

The apply listener in the review dialog ends with an unconditional `builder.dismiss()`. It runs after the add branch and the update branch alike, and also after the branch where `validateRate` returns false. The comment above that call says so openly: the dialog closes even when validation fails and only the error message stays on screen. The comment and the rating live only in the views of `popupBinding`, so closing the dialog throws them away.

There are two ways to lose input here. The first is local: `validateRate` returns false, `please_enter_all_data` is shown, and the dialog disappears behind it. The second is remote: the listener starts `addReviewBranch` or `updateReviewBranch` and dismisses at once, before any answer exists. The `reviewResult` observer may later receive a Success whose `success` is not true, or an Error. By then it can only show a message, because the form is already gone.

Moving `builder.dismiss()` into the valid branches would repair the first case only. A refused review would still vanish, and that is the more painful loss, because the customer had filled in everything. The outcome is known only in the `reviewResult` observer, so that is where the decision to close belongs. The listener should submit and leave the dialog alone.

The observer therefore needs to reach the dialog. I keep two nullable fields, `submittedDialog` and `submittedButton`, and set them when a review is sent rather than when the dialog opens. This timing matters because `reviewResult` also carries delete results. A delete that happens before any review was sent finds both fields null and touches nothing. If the customer cancels a dialog after submitting and opens another, the late answer dismisses the one that was submitted, which is already closed, and the new dialog survives.

An alternative would be to observe `reviewResult` a second time from inside the dialog code. I reject it because LiveData hands its last value to every new observer, so a freshly opened dialog could react to the outcome of an earlier add or delete. It would also spread the handling of one stream over two places. The existing observer already separates accepted, refused and failed, so it only needs one extra call in each of those paths.

Keeping the dialog open creates a new risk that the old dismissal happened to prevent: a second tap on the apply button could send the same review again. The progress dialog probably covers the form while the request runs, but I do not want to rely on that. The listener disables `applyBtn` as soon as the input passes validation, and a refusal or an error enables it again. Both fields and the disabled state are set before the view model is called, so even an answer delivered synchronously would find them in place.

Take an add dialog where the comment is "Great cut" and `validateRate` returns false because no star is set. With the present lines, `showDialogMessage` shows `please_enter_all_data`, then `builder.dismiss()` runs, and "Great cut" has to be typed again. With the new lines, the same message appears and the listener returns early. The dialog still holds "Great cut", the button is still enabled, nothing has been sent, and the customer only has to add the stars.

Now take 4 stars and the comment "Long wait", where the server answers with `success` false. At present `ReviewRequest(4, "Long wait", null)` goes out, the dialog closes, and the observer shows `msg` over the bare list. Afterwards the same request goes out, the button is disabled, and the observer enables it again before showing the same `msg`. The 4 stars and the text are still there. If the next attempt returns `success` true, the observer dismisses the dialog and calls `getReviewBranch()` as it does today.

An open dialog must not outlive the view that created it. Until now a submitted dialog was always closed before its answer arrived, but now it can be waiting when the screen is left or the device is rotated. I override `onDestroyView` and close the submitted dialog there, clearing both fields as well. After a refusal I deliberately keep the references, so that a refused dialog which is still open gets the same cleanup. Dismissing a dialog that is already closed is harmless.

Merging the add and update branches of the listener follows naturally. Both validate identically, show the same message and build the same `ReviewRequest`, with the rating truncated to an Int and null as the third argument. With one validation step at the top, only the choice between `addReviewBranch(request)` and `updateReviewBranch(id ?: 0, request)` remains. The values sent to the server are the same as before, so 3.5 stars still goes out as 3.

Callers are unaffected. The generated layout binding calls `checkLogin()` on this fragment, and neither that method's name nor its signature changes. The visible difference is confined to when the dialog closes. The opening comment should mention the new rule, because it already describes what `reviewResult` and the progress dialog do, and the comment that documents the unconditional closing has to go.

A test with a fake `reviewResult` should pin down a few things. Invalid input leaves the dialog showing and makes no call to the view model. A valid submission leaves it showing with the button disabled, both a `success` false answer and an Error enable the button with the text intact, and a `success` true answer closes the dialog and reloads the list. A delete result with no submitted review should only reload or show its message. Finally, destroying the view during a pending submission should close the dialog.

@@ -4,7 +4,9 @@
  * observes its LiveData streams: review fills the adapter, reviewResult handles the outcome of
  * add, update and delete, and reviewId carries the single review fetched for editing, which opens
  * the dialog prefilled. The shared progress dialog pb is shown on each Loading and dismissed on
- * Success or Error. checkLogin opens the add dialog only when a stored token exists.
+ * Success or Error. checkLogin opens the add dialog only when a stored token exists. A submitted
+ * dialog stays open, with its input, until reviewResult reports that the server accepted the
+ * review or the customer cancels it.
  */
 package com.velleren.bro_salon.ui.customer.fragment.salon.view
 
@@ -52,6 +54,12 @@
      * opens, or the lateinit read throws.
      */
     private lateinit var branchName: String
+    /**
+     * The dialog whose review was last sent, and its apply button. They are set on submission and
+     * not on opening, so a delete result never closes a dialog that has sent nothing.
+     */
+    private var submittedDialog: AlertDialog? = null
+    private var submittedButton: View? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +88,26 @@
         observeReview()
     }
 
+    override fun onDestroyView() {
+        // A dialog still waiting for its result must not outlive the view that opened it.
+        closeSubmittedDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeSubmittedDialog(){
+        submittedDialog?.dismiss()
+        submittedDialog=null
+        submittedButton=null
+    }
+
+    /**
+     * Lets the customer correct and resend a review that was not accepted. The references are kept
+     * so that onDestroyView can still close the dialog.
+     */
+    private fun allowResubmit(){
+        submittedButton?.isEnabled=true
+    }
+
     private fun getReviewBranch(){
         salonVM.getReviewBranch()
         // Each Success builds a new adapter, reattaches it and re-registers the item click through
@@ -147,12 +175,16 @@
                 is NetworkResult.Success ->{
                     pb?.dismiss()
                     if(it.data?.success==true){
-                       salonVM.getReviewBranch()
+                        // Only an accepted review closes its dialog.
+                        closeSubmittedDialog()
+                        salonVM.getReviewBranch()
                     }else{
+                        allowResubmit()
                         showDialogMessage(it.data?.msg,requireContext())
                     }
                 }
                 is NetworkResult.Error ->{
+                    allowResubmit()
                     pb?.dismiss()
                     showDialogMessage(it.message,requireContext())
                 }
@@ -197,29 +229,25 @@
             builder.dismiss()
         }
         popupBinding.applyBtn.setOnClickListener {
+            // Invalid input leaves the dialog open, so nothing typed so far is lost.
+            if (!validateRate(popupBinding.ratingBar,popupBinding.reviewEditText)){
+                showDialogMessage(getString(R.string.please_enter_all_data),requireContext())
+                return@setOnClickListener
+            }
+            // The dialog stays open until observeReview gets the outcome; the disabled button
+            // keeps a second tap from sending the same review again.
+            popupBinding.applyBtn.isEnabled=false
+            submittedDialog=builder
+            submittedButton=popupBinding.applyBtn
+            // The rating is truncated to an Int, so 3.5 stars is sent as 3.
+            val request=ReviewRequest(popupBinding.ratingBar.rating.toInt(),
+                popupBinding.reviewEditText.text.toString(),
+                null)
             if(type==0){
-                // The rating is truncated to an Int, so 3.5 stars is sent as 3.
-                if (validateRate(popupBinding.ratingBar,popupBinding.reviewEditText)){
-                    salonVM.addReviewBranch(
-                        ReviewRequest(popupBinding.ratingBar.rating.toInt(),
-                            popupBinding.reviewEditText.text.toString(),
-                            null))
-                }else{
-                    showDialogMessage(getString(R.string.please_enter_all_data),requireContext())
-                }
+                salonVM.addReviewBranch(request)
             }else{
-                if (validateRate(popupBinding.ratingBar,popupBinding.reviewEditText)){
-                    salonVM.updateReviewBranch(id ?: 0,
-                        ReviewRequest(popupBinding.ratingBar.rating.toInt(),
-                            popupBinding.reviewEditText.text.toString(),
-                            null))
-                }else{
-                    showDialogMessage(getString(R.string.please_enter_all_data),requireContext())
-                }
-            }
-            // The dialog closes after every apply tap, including when validation fails and only
-            // the error message stays on screen.
-            builder.dismiss()
+                salonVM.updateReviewBranch(id ?: 0,request)
+            }
         }
         // Show the dialog at the bottom with a transparent, undimmed background
         val window = builder.window
